The tests claim each bhajan plays "its own audio", but only one English name is ever checked against a raw resource. A page that always loaded the same track would pass. Please add a case that opens a different bhajan and confirms its player loads the resource matching that name and starts idle, so the name-to-audio link is actually covered.

Today `open` builds the activity from an `englishName` extra. The only check on which audio gets loaded is in `bhajanPlaysThenPausesItsOwnAudioAndLetsItGo`. It opens "Om Jai Shiv Omkara" and asserts that the shadow player's source resource id is `R.raw.omjaishivomkara`. With a single sample, the reduction from name to resource is never really tested. A fragment that hard-coded that one resource would satisfy every assertion. The first test does open "Om Namah Shivay", but it only looks at the page types, tabs and pager and never at the player's source.

I want a second case that uses a different name. The comment in the existing test says the name "reduces" to the resource name, and "Om Jai Shiv Omkara" becomes omjaishivomkara. By the same rule, "Om Namah Shivay" should become omnamahshivay. That resource probably exists already, because the first test opens that bhajan and the fragment has to create its player from something. With the present tests, "Om Namah Shivay" is never checked against any resource. With the new case it must give `R.raw.omnamahshivay`, and it must explicitly not be `R.raw.omjaishivomkara`. That second assertion states the point of the case, namely that the source follows the extra. The new case also checks that the player is not playing and that `btnPlay` reads "Play" before any click. That matches the starting label the existing test asserts for the other bhajan, so it adds a second sample of the idle start without assuming anything new.

Getting the bhajan page means repeating the long cast through `getSupportFragmentManager().getFragments().get(0)`. I can write the cast out again in the new test, or put it in a small `bhajanOf(controller)` helper next to `open` and use it in both bhajan tests. The helper keeps the "page 0 is the bhajan" assumption in one place. The first test already asserts that assumption with `instanceof`, so the helper's cast is backed by a check. Nothing in the existing play/pause test changes apart from how it obtains `bhajan`. All of its assertions stay as they are.

For edge cases, the media info provider set in `open` gives every source a 1000 ms duration. So the new bhajan's player is created the same way as in the other test, and `shadowOf(bhajan.player)` can report its source id. The new test opens its own activity and does not depend on the order in which tests run. I don't destroy the controller in it, because release is already covered and the assertions here are about the freshly created state.

I am deliberately not asserting anything about playback completion or tab switching while audio plays. The fragment's behaviour there isn't pinned down by anything this file relies on, and guessing it would make the test brittle. The goal is narrow: a second name must map to its own resource and start idle.

@@ -35,6 +35,10 @@
         return Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
     }
 
+    private BhajanFragment bhajanOf(ActivityController<MediaPlayerActivity> controller) {
+        return (BhajanFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void showsBhajanAndLyricsTabsThatFollowThePages() {
         MediaPlayerActivity activity = open("Om Namah Shivay").get();
@@ -55,9 +59,23 @@
     }
 
     @Test
+    public void eachBhajanLoadsTheAudioNamedAfterIt() {
+        ActivityController<MediaPlayerActivity> controller = open("Om Namah Shivay");
+        BhajanFragment bhajan = bhajanOf(controller);
+        Button button = controller.get().findViewById(R.id.btnPlay);
+        // "Om Namah Shivay" reduces the same way to omnamahshivay; a second name shows the source
+        // follows the extra rather than being fixed to one bhajan.
+        assertEquals(R.raw.omnamahshivay, shadowOf(bhajan.player).getSourceResId());
+        assertNotEquals(R.raw.omjaishivomkara, shadowOf(bhajan.player).getSourceResId());
+
+        assertFalse(bhajan.player.isPlaying());
+        assertEquals("Play", button.getText().toString());
+    }
+
+    @Test
     public void bhajanPlaysThenPausesItsOwnAudioAndLetsItGo() {
         ActivityController<MediaPlayerActivity> controller = open("Om Jai Shiv Omkara");
-        BhajanFragment bhajan = (BhajanFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        BhajanFragment bhajan = bhajanOf(controller);
         Button button = controller.get().findViewById(R.id.btnPlay);
         // The English name reduces to omjaishivomkara, the raw resource expected here.
         assertEquals(R.raw.omjaishivomkara, shadowOf(bhajan.player).getSourceResId());
